The favorites section offers no way to clear it. The history section shows a delete icon in the header and, after a confirmation, removes every record. Favorites reads from its own table and shows the same kind of list, but the header icon stays blank and does nothing, so a user with stale favorites has no way to remove them here. Clearing history also closes the whole screen instead of showing the empty state. Both lists should offer the same confirmed clear-all. After clearing, the screen should stay open and show the empty-state tip.

Today the screen has two list sections, history and favorites, built by `ls` and `sc`. Each one queries its LitePal table. If the table is empty, it shows `tips` and returns. Otherwise it copies each record's ids, name, img and time into four parallel `ArrayList`s, reveals `sc_layout` and fills an `OtherAdapter` for `sc_recyclerView`. A row tap starts `VideoActivity` with that row's ids as the "id" extra. The two methods are almost identical line for line. The only real difference is that `ls` also gives `del` the `R.mipmap.del` icon and a click listener that asks "是否清空所有历史记录" and empties the History table.

`sc` never touches `del`, and its own comment says so: favorites "wires no delete action". The header image therefore stays without an icon and without a listener in the favorites section. A user who has collected a long list of videos cannot clear them from the place where the list is shown. The asymmetry has no reason behind it. The data shape is the same, the layout is the same, and the same adapter is used.

The second weakness is in the confirm handler of the history clear. It empties the adapter, calls `LitePal.deleteAll(History.class)`, shows "清除成功" and then calls `finish()`. The user is sent back to wherever they came from. They never see the screen in the state they just produced: an empty list with the tip. The code already knows how to present that state, because an empty table on entry shows `tips` and leaves the list hidden. Closing is simply the shortcut taken instead of updating the views.

I could copy the `del` block from `ls` into `sc` with `Collection.class` in place of `History.class`. That would add a second copy of a roughly twenty-line dialog next to the two existing copies of the adapter setup and the row click. Any later fix to one section would then have to be repeated in the other. The duplication is already what made favorites fall behind, so copying more of it repeats the mistake.

Instead, each section keeps only what really differs: the query, the empty check and the loop that fills the four lists. Both then hand off to one shared private method, `showRecords`. It takes the four lists, the LitePal model class to clear, and the confirmation question. The shared method contains the recycler setup, the row click to `VideoActivity`, the delete icon and the dialog. `ls` passes `History.class` with the existing "是否清空所有历史记录". `sc` passes `Collection.class` with "是否清空所有收藏".

I keep the per-table loops in the callers rather than trying to pass records generically. `History` and `Collection` are separate model classes, and I do not know of a shared supertype that exposes `getIds`, `getName`, `getImg` and `getTime`. Flattening to lists at the call site avoids relying on one. The table is passed as a `Class<?>`, which `LitePal.deleteAll` accepts, since the existing call already passes a class literal with no conditions.

The confirm handler changes to stay on the screen. It still empties the adapter through `addDatas` with one empty list for all four columns, as before. Then it deletes every row of the given table, hides `sc_layout`, shows `tips` and clears `del`. Clearing `del` means `setImageDrawable(null)` and `setOnClickListener(null)`, so the header goes back to exactly how an empty section looks on entry: no icon and nothing to tap. The "清除成功" toast stays. `finish()` goes away. That is the one change a user will notice in the history section, and the task asks for it.

Take history with three rows as an example. Today, tapping the icon and confirming deletes the three History rows, shows "清除成功" and closes the screen. Under the new lines the same confirmation deletes the three rows and shows the same toast. The list disappears, the tip appears and the icon is gone, but the screen remains until the user leaves it. Reopening history afterwards gives the same picture as before, because `ls` still finds no rows and shows `tips`.

Now take favorites with two rows. Today the list appears, the header image is blank, and tapping it does nothing, so both rows persist. Under the new lines the delete icon appears. A tap asks "是否清空所有收藏", and "确定" deletes both Collection rows and switches to the tip. "取消" leaves everything as it was, since the negative button does nothing, as it already did for history.

Several edge cases are worth noting. A section that opens empty still returns before `showRecords` is reached, so `del` gets neither icon nor listener, as the comment in `ls` promises and as `sc` already behaved. The listener on `del` is set inside `showRecords`. At most one section is ever shown per screen, because `ControlWindow` picks at most one branch, so history and favorites cannot both attach listeners to the same header image. Clearing `del`'s listener from inside its own dialog callback is safe: the outer click has already returned by then.

The inner anonymous classes capture `adaper`, `sc_layout`, `table` and `confirm`. None of these is reassigned, so they stay effectively final, as the existing anonymous listeners already require. The argument order into `addDatas` (id, name, time, img) is unchanged. That order differs from the order the callers fill and pass the lists (id, name, img, time), so I rewrite that comment to describe the new relationship instead of "filled above".

Some comments become false and need mending. The `del` field doc says only the history section uses it. The comment in `ls` says favorites never offer a clear-all. The comment in `sc` says it wires no delete action. The confirm handler's comment says finish closes the screen instead of rebuilding the list. Each of these is rewritten to match the new behavior. The row-click comment about forwarding ids to `VideoActivity` stays true and stays put.

Nothing outside these sections changes. Callers start this activity with an Intent to `MeOther` carrying a "title" extra. The "收藏" and "历史记录" titles keep routing to `sc` and `ls`, so callers need no change. The stored tables keep their schema. Only their rows are deleted, and only on explicit confirmation. The settings, feedback, privacy and contact sections are untouched.

A test should pin down the following. With rows in Collection, the favorites section shows the delete icon, and confirming leaves the Collection table empty while History stays intact. With rows in History, confirming leaves History empty while Collection stays intact. In both cases the activity is not finishing afterwards, `sc_layout` is gone, `tips` is visible, and `del` has no drawable. Cancelling either dialog leaves the row count unchanged. An empty table on entry must still show the tip and no icon.

@@ -61,8 +61,8 @@
      */
     private Interface anInterface;
     /**
-     * Header image that only the history section uses: it gets the delete icon and the clear-all
-     * listener there.
+     * Header image used by the history and favorites sections: it gets the delete icon and the
+     * clear-all listener while the shown list holds rows, and loses both once it is cleared.
      */
     private ImageView del;
     /**
@@ -171,12 +171,22 @@
             img.add(record.getImg());
             time.add(record.getTime());
         }
+        showRecords(id,name,img,time,History.class,"是否清空所有历史记录");
+    }
+
+    /*
+    显示历史记录或收藏列表,并提供清空操作
+     */
+    private void showRecords(ArrayList<String> id, ArrayList<String> name, ArrayList<String> img,
+                             ArrayList<String> time, Class<?> table, String confirm) {
+        // Both sections share sc_layout, the same adapter and the same row click; only the table
+        // that a clear-all empties and the question the dialog asks differ.
         //获取id
         RecyclerView recyclerView = findViewById(R.id.sc_recyclerView);
         LinearLayout sc_layout=findViewById(R.id.sc_layout);
         sc_layout.setVisibility(View.VISIBLE);
-        // The delete icon is set only in the history section, so favorites never offer a
-        // clear-all.
+        // The delete icon is set only when the section has rows, so an empty section never offers
+        // a clear-all.
         del.setImageResource(R.mipmap.del);
         //获取自定义的adapter
         OtherAdapter adaper=new OtherAdapter();
@@ -185,7 +195,7 @@
         //设置Item增加、移除动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter takes id, name, time, img in that order, which differs from the order the
-        // lists were filled above. sc passes them the same way.
+        // callers fill the lists in and pass them here (id, name, img, time).
         adaper.addDatas(id,name,time,img);
         //为recyclerView设置适配器
         recyclerView.setAdapter(adaper);
@@ -204,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
-                        .setMessage("是否清空所有历史记录")
+                        .setMessage(confirm)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -212,11 +222,15 @@
                                 // the adapter before the rows are deleted.
                                 ArrayList<String> empty = new ArrayList<>();
                                 adaper.addDatas(empty,empty,empty,empty);
-                                // Removes every History row, then finish closes the screen instead
-                                // of rebuilding the list.
-                                LitePal.deleteAll(History.class);
+                                // Removes every row of the section's table, then swaps the list for
+                                // the tips view and takes the delete icon away, so the screen stays
+                                // open in the same state an empty table opens it in.
+                                LitePal.deleteAll(table);
+                                sc_layout.setVisibility(View.GONE);
+                                tips.setVisibility(View.VISIBLE);
+                                del.setImageDrawable(null);
+                                del.setOnClickListener(null);
                                 Toast.makeText(context,"清除成功",Toast.LENGTH_SHORT).show();
-                                finish();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -368,8 +382,8 @@
     收藏
      */
     private void sc() {
-        // Same flow as the history section, but it reads the Collection table and wires no delete
-        // action.
+        // Same flow as the history section, but it reads the Collection table; the list and its
+        // clear-all action come from the shared showRecords.
         ArrayList<String> id = new ArrayList<>();
         ArrayList<String> name = new ArrayList<>();
         ArrayList<String> img = new ArrayList<>();
@@ -387,29 +401,8 @@
             img.add(record.getImg());
             time.add(record.getTime());
         }
-        //获取id
-        RecyclerView recyclerView = findViewById(R.id.sc_recyclerView);
-        LinearLayout sc_layout=findViewById(R.id.sc_layout);
-        sc_layout.setVisibility(View.VISIBLE);
-        //获取自定义的adapter
-        OtherAdapter adaper=new OtherAdapter();
-        //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        //设置Item增加、移除动画
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Same id, name, time, img argument order as in ls.
-        adaper.addDatas(id,name,time,img);
-        //为recyclerView设置适配器
-        recyclerView.setAdapter(adaper);
-        //点击播放
-        adaper.setOnItemClickListener(new OtherAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(String ids) {
-                Intent intent= new Intent(context,VideoActivity.class);
-                intent.putExtra("id",ids);
-                startActivity(intent);
-            }
-        });
+        // Same argument order as in ls; confirming the dialog empties only the Collection table.
+        showRecords(id,name,img,time,Collection.class,"是否清空所有收藏");
     }
 
     /*
